A compound library has a polarity, and setting it updates the features it holds at that moment. Anything added later keeps whatever polarity it arrived with, so a library set to one polarity can quietly end up holding features of the other, depending on the order of calls. Let a library be told, on creation or later, that its features should follow its polarity. Turning this on should also align features already held, and a library with no polarity must not overwrite theirs. Libraries that do not ask for it must behave as today.

The library polarity is handed to features in a single place today. setPolarity stores the value and then loops over featureList, calling setPolarity on each feature. addLibraryFeature does nothing but featureList.add(feature). The comments say so openly: only features present now are updated, and later additions are left alone.

The result therefore depends on the order of calls. Take a library holding feature A, and a feature B that carries the opposite polarity. If B is added first and setPolarity is called afterwards, both carry the library value. If setPolarity is called first and B is added afterwards, A carries the library value and B still carries its own, while getPolarity reports one value for the whole library. The same calls in a different order give a different library, and nothing tells the caller.

A caller can work around this by calling setPolarity again after the last addition, or by setting the polarity on each feature before adding it. Both mean remembering a rule that belongs to the library, and one forgotten call brings the mixture back.

I do not want to change the default. The present behaviour is written down both in the class comment and in setPolarity, and some code probably relies on adding features that keep their own value, for instance when a library is assembled from several sources. So this has to be a choice made per library, switched off unless someone asks for it. I call it polarityInherited, because that describes it from the feature's side: the feature takes over what the library has.

The choice can be made in two ways. A second constructor takes the flag next to the name, and the existing one-argument constructor delegates to it with false, so current construction gives the same library as before. There is also a setter with a matching getter on the class. The constructor matters because these accessors are not part of the CompoundLibrary interface, and code that handles a library only through that type cannot reach them. With the flag fixed at creation, such code gets the wanted behaviour through plain addLibraryFeature calls. Extending the interface would oblige every other implementation to follow, which is more than this need justifies.

Inside addLibraryFeature, the order of the two steps deserves some thought. I set the polarity before calling featureList.add. The set is a LinkedHashSet, so it relies on equals and hashCode at the moment of insertion. Should LibraryFeature include polarity in either of them, changing it after insertion would leave the element filed under a stale hash, and an equality check made before the change would compare the wrong value. Setting it first means the set sees the feature in its final state.

That order has one side effect, which I accept and write down in a comment. If the set turns the feature away because an equal one is already present, the instance that was passed in has still received the library polarity. Avoiding that would mean testing membership beforehand with the old polarity, which brings back the comparison problem I have just described. It happens only while the option is on.

A library starts with polarity null, and stays that way until setPolarity is called. Inheriting null would erase the features' own values, which is the opposite of useful. So handing down requires both the flag and a non-null library polarity. For a library created with the flag on but no polarity yet, adding B leaves B as it came. Once setPolarity is called, the existing push reaches B, and from then on each addition takes the value as it goes in. I put this two-part condition into a small private method, since both the add path and the new setter need exactly the same test.

Switching the option on for a library that already has features raises the question of what happens to them. Affecting only future additions would leave the earlier mixture in place, and the option would promise more than it delivers. So setPolarityInherited(true) pushes the library polarity into the held features as well, provided there is one. Switching it off changes no feature: values already taken over stay, because the library does not remember what each feature had before. The method's comment says this, so that nobody expects the old values to return.

The loop in setPolarity then has two users, so I move it into a private method named pushPolarityToFeatures. setPolarity still calls it unconditionally, including when the argument is null. That matches what it does now: setting null on the library sets null on every held feature. While the option is on and the polarity has been set to null, later additions keep their own value, because there is nothing to hand down. I prefer that to giving setPolarity a new meaning for null, which would alter results for libraries that never asked for the option.

Here are the example values under both versions. With a library polarity P and a feature B whose own value is N, calling setPolarity(P) and then addLibraryFeature(B) leaves B at N today. With the new code and the flag off, B is still N. With the flag on, B becomes P before it enters the set. If the flag is off during the addition and setPolarityInherited(true) follows, B is N after the first call and P after the second.

Pushing a value into features that already sit in the set is something setPolarity does today, and the new setter now does it too. If LibraryFeature.hashCode turns out to depend on polarity, later removals from the set could miss their element in either case. That still has to be checked in LibraryFeature. It is an existing property of the push, and I do not try to solve it here. A null feature is another small point: the set would accept one, but with inheritance active the call on it fails straight away, just as the existing loop in setPolarity would fail on it.

The tests should first pin down the default: a library made with the one-argument constructor reports isPolarityInherited as false, and a feature added after setPolarity keeps its value. With the option on, a feature added after setPolarity should carry the library value, and one added before any polarity is set should keep its own until setPolarity is called. Switching the option on late should align held features when a polarity exists and touch nothing when it is null. Switching it off should leave held values alone and let the next addition keep its own. One more case should call setPolarity(null) with the option on, then check that the held features become null and that the next addition is left untouched.

The comments need care too. The class comment and the one in setPolarity both state flatly that later additions keep their own polarity, which now holds only by default or while the library has no polarity. I reword both, and give addLibraryFeature a description of its own, since that is where a caller will look when wondering why a feature's polarity has changed.

@@ -2,8 +2,10 @@
  * Keeps a named library of LibraryFeature objects in insertion order, together with its id,
  * description, file name, path and polarity. Features are added, removed or cleared through the
  * set. They can be listed as an array snapshot or found by id with a linear scan. Setting the
- * library polarity pushes that value into every feature already held. Features added afterwards
- * keep their own polarity.
+ * library polarity pushes that value into every feature already held. By default, features added
+ * afterwards keep their own polarity. A library can instead be told to let its features inherit
+ * its polarity; while that is on and the library has a polarity, each added feature takes it over
+ * as well, so later additions do not mix polarities.
  */
 package com.solleren.clusterfinder.data.legacy;
 
@@ -34,12 +36,32 @@
      */
     private LinkedHashSet<LibraryFeature> featureList;
     private Polarity polarity;
+
+    /**
+     * Whether features take over the library polarity when they are added. Off unless asked for, in
+     * which case added features keep the polarity they came with. It has no effect while the library
+     * polarity is null.
+     */
+    private boolean polarityInherited;
+
     private IChemObjectBuilder builder;
     private IIsotope carbon;
 
 
 
+    /**
+     * Creates an empty library whose added features keep their own polarity.
+     */
     public CompoundLibraryImpl(String libraryName) {
+        this(libraryName, false);
+    }
+
+    /**
+     * Creates an empty library and chooses whether added features take over the library polarity.
+     * The polarity itself is still set through setPolarity; features added before that keep their
+     * own value until it is called.
+     */
+    public CompoundLibraryImpl(String libraryName, boolean polarityInherited) {
         this.libraryName = libraryName;
         // Each new library gets a random UUID string as its id, which setLibraryId can later
         // replace.
@@ -47,6 +69,7 @@
         featureList = new LinkedHashSet();
         // Stays null until setPolarity is called.
         polarity = null;
+        this.polarityInherited = polarityInherited;
 
         builder = DefaultChemObjectBuilder.getInstance();
         carbon = null;
@@ -59,8 +82,19 @@
         }
     }
 
+    /**
+     * Adds the feature after those already held, unless an equal one is present. While the library
+     * polarity is inherited and not null, the feature takes it over; otherwise the feature keeps the
+     * polarity it came with.
+     */
     @Override
     public void addLibraryFeature(LibraryFeature feature) {
+        // The polarity is set before the feature goes in, so the set compares and stores it in its
+        // final state. A feature turned away as a duplicate has therefore been given the library
+        // polarity too.
+        if (handsDownPolarity()) {
+            feature.setPolarity(polarity);
+        }
         featureList.add(feature);
     }
 
@@ -104,16 +138,47 @@
     @Override
     public void setPolarity(Polarity polarity) {
         this.polarity = polarity;
-        // Only features present now are updated; addLibraryFeature does not apply the library
-        // polarity to later additions.
+        // Features present now are always updated, even to null. Later additions get this value only
+        // while polarity is inherited, see addLibraryFeature.
+        pushPolarityToFeatures();
+    }
+
+    private void pushPolarityToFeatures() {
         for (LibraryFeature feature : featureList) {
             feature.setPolarity(polarity);
         }
     }
 
+    /**
+     * A null library polarity is never handed down, because it would wipe the value a feature
+     * already has.
+     */
+    private boolean handsDownPolarity() {
+        return polarityInherited && polarity != null;
+    }
+
     @Override
     public Polarity getPolarity() {
         return polarity;
+    }
+
+    /**
+     * Tells whether added features take over the library polarity.
+     */
+    public boolean isPolarityInherited() {
+        return polarityInherited;
+    }
+
+    /**
+     * Chooses whether features take over the library polarity. Switching this on also aligns the
+     * features already held, provided the library has a polarity. Switching it off changes no
+     * feature: values taken over earlier stay, and only later additions keep their own.
+     */
+    public void setPolarityInherited(boolean polarityInherited) {
+        this.polarityInherited = polarityInherited;
+        if (handsDownPolarity()) {
+            pushPolarityToFeatures();
+        }
     }
 
     @Override
